The location service tests only cover the happy path: a fix that lands inside a single stop fence, and one order of crossing a line fence. Nothing checks that a fix outside the fence stays silent, that the faster-updates callback triggers stops the same way as the regular one, that a line fence fires when the first fix is already on the entry side, or that several stops at different places each trigger only from their own fence. The shared stop helper also puts every stop on the same spot, so multi-stop tours cannot be tested at all.

The test class builds stops from point XML through the static stop helper. It starts the service with the tour id and title, and pushes fixes straight into the service's private LocationCallback fields through deliver. There are two tests. One shows that a fix inside a 50 m fence notifies once and reports tourId/stopId to the listener. The other shows that a line fence at 0 degrees only triggers on the west half after a fix on the east half.

The gap is that these cases only confirm triggering when the conditions are right. A service that ignored the distance check would pass all of this suite. The deliver helper also takes a fast flag that selects mFasterLocationCallback, but no test here passes true. The faster callback is therefore not exercised in this class. That callback is the one the service probably relies on when a stop is close.

A structural problem in the helpers blocks a realistic case. The stop helper hard-codes LAT and LNG into the XML, and its comment says so: "Every stop sits at LAT, LNG with a 50 m radius". Any tour with two stops therefore has two identical fences. A fix cannot then tell one stop from another, so nothing can show that only the stop whose fence contains the fix gets triggered.

I want the helper to take a position without breaking the other test class, which uses stop(int, String). So I keep that signature and make it delegate to a new overload, stop(int, double, double, String). The overload writes the given lat and lng into the XML. Existing callers keep getting exactly the same XML, with LAT and LNG, the same id, name, radius and tour link. The comments that claim every stop sits at the centre must change to say that is the default. The file header and the constant comment also describe LAT and LNG, so I reword them to call the pair the default fence centre.

I considered adding a separate helper that shifts a stop by a distance in metres. The file already expresses offsets as degree deltas, with explanatory comments such as 0.0001 degrees of latitude being about 11 m. Plain lat and lng parameters fit that style better and keep the helper's job obvious.

The first new case is a fix outside the fence. With stop 506 at LAT, LNG, a fix at LAT + 0.001 is about 111 m north, since one degree of latitude is roughly 111 km. That is more than twice the 50 m radius. The test expects notification(506) to be null and mTriggered to stay empty. Then a fix at LAT + 0.0003, about 33 m north, lies inside the fence. The test expects the notification text "Stop 506" and a single "101/506" entry. This pins the distance check from both sides in one scenario.

The second case drives the faster callback. Stop 503 sits at the centre, and a fix at LAT, LNG goes in through deliver with fast set to true. The test expects the same "Stop 503" notification and a single listener call, as the regular path gives. A later regular fix at LAT + 0.0001, still inside the fence, must not add a second entry. That shows the two callbacks share the triggered state rather than each keeping their own.

The third case is the line fence entered from box A first. The existing test starts west, goes east, then returns west. That proves a lone west fix does nothing, but not that east-then-west is enough on its own. With stop 507 and a line at 0 degrees, the new case goes east first, expecting nothing. Then it goes west, expecting notification(507) and "101/507". A second west fix must leave the listener list at one entry. The offsets are the same 0.0002 degrees of longitude as the existing test, about 17 m at this latitude, so both fixes are well inside the 50 m fence.

The fourth case uses the new helper overload. Stop 504 sits at LAT, LNG and stop 505 at LAT + 0.005, LNG, about 556 m north. The two 50 m fences are far apart. A fix at the centre should post notification 504 but not 505, and record only "101/504". A fix at LAT + 0.005 should then post "Stop 505" and extend the list to "101/504" followed by "101/505". Under the current helper this test cannot be written, because both stops would sit at the same centre and trigger together. Under the new helper the positions differ and the order of listener calls is fixed by the order of the fixes. I need Arrays for the two-element expectation, so java.util.Arrays becomes an import.

I also sharpen the two existing tests without loosening anything. In the inside-fence test I add a check that mTriggered is empty right after the service starts and before any fix. A trigger caused by start-up alone would otherwise be hidden by the later equality check, since that check would then fail for a confusing reason. At the end of that test I add a size check on getTriggeredTourStopGeofences(). The existing get(0) check would pass even if the stop were recorded twice. In the line-fence test I add the same get(0).getStopId() check the first test has, expecting 502. The model should record a line-fence trigger in the triggered list just as it records a plain one.

Some edge cases I deliberately leave alone. I do not assert what happens to notification 504 once the fix moves to stop 505, because nothing in this class shows whether the service cancels earlier stop notifications. I also do not test leaving and re-entering a fence, because the re-trigger policy is not pinned anywhere in these lines. Altitude-limited stops are mentioned in the helper comment, but the XML attribute names for the limits do not appear here, so I keep to fences I can build with what the file already uses.

Each new test follows the existing pattern: set the current tour stops before calling start, then build the service with runStartedService. getNextStartedService pops the queued intent, and each test runs in a fresh application under Robolectric, so the listener registered in setUp sees only that test's triggers. The stop ids 503 to 507 are distinct from 501 and 502, so notification ids cannot collide between tests.

After the change, the other test class still compiles and receives stops at LAT, LNG as before. The constants and the fix, deliver, notification and runStartedService helpers stay unchanged. The suite then covers the outside case, the fast callback, both orders of a line crossing that involve box A first, and multi-stop tours.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and tests for MYTLocationService. Stops are parsed from point XML and tied to
- * tour 101, and fixes are built as gps Locations. Fixes are delivered by calling the service's
+ * tour 101, placed at LAT, LNG unless a position is given, and fixes are built as gps Locations.
+ * Fixes are delivered by calling the service's
  * private LocationCallback fields directly, and results are read from posted notifications and the
  * tour listener. MYTGeofenceIntentServiceTest reuses the package-private constants and static
  * helpers, so changing them affects both classes.
@@ -31,6 +32,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 public class MYTLocationServiceTest {
 
     /**
-     * Fence centre and tour id used by both test classes; LAT and LNG also place the fixes.
+     * Default fence centre and tour id used by both test classes; LAT and LNG also place the
+     * fixes.
      */
     static final int TOUR_ID = 101;
     static final double LAT = -41.29;
@@ -58,10 +61,15 @@
 
     /** A stop of tour 101 with its fence at LAT, LNG and a radius of 50 m. */
     static MYTTourStop stop(int id, String extraXml) throws Exception {
-        // Every stop sits at LAT, LNG with a 50 m radius; extraXml is added inside the point for
-        // attributes such as altitude limits or beacon-attributes.
+        return stop(id, LAT, LNG, extraXml);
+    }
+
+    /** A stop of tour 101 with its fence at lat, lng and a radius of 50 m. */
+    static MYTTourStop stop(int id, double lat, double lng, String extraXml) throws Exception {
+        // Every stop has a 50 m radius; extraXml is added inside the point for attributes such as
+        // altitude limits or beacon-attributes.
         String xml = "<point><id>" + id + "</id><version-group-id>" + id + "</version-group-id><name>Stop " + id + "</name>"
-                + "<lat>" + LAT + "</lat><lng>" + LNG + "</lng><geofence-radius>50</geofence-radius>" + extraXml + "</point>";
+                + "<lat>" + lat + "</lat><lng>" + lng + "</lng><geofence-radius>50</geofence-radius>" + extraXml + "</point>";
         MYTTourStop stop = new Persister().read(MYTTourStop.class, xml, false);
         // The tour link is set on the parsed object, not in the XML, and listeners report this
         // value as the tour id.
@@ -119,6 +127,8 @@
         MYTLocationService service = runStartedService(mApp);
 
         assertNotNull(notification(-3));
+        // Starting the service alone triggers nothing.
+        assertEquals(0, mTriggered.size());
         // Both fixes lie inside the 50 m fence, since 0.0001 degrees of latitude is about 11 m.
         // The single notification and single listener call show that the second fix does not
         // trigger the stop again.
@@ -128,6 +138,24 @@
         assertEquals("Stop 501", notification(501).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Collections.singletonList(TOUR_ID + "/501"), mTriggered);
         assertEquals(501, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().get(0).getStopId());
+        assertEquals(1, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().size());
+    }
+
+    @Test
+    public void fixOutsideStopFenceDoesNotTriggerUntilInside() throws Exception {
+        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(stop(506, "")));
+        MYTLocationService.start(mApp, TOUR_ID, "Harbour walk");
+        MYTLocationService service = runStartedService(mApp);
+
+        // 0.001 degrees of latitude is about 111 m, well outside the 50 m fence.
+        deliver(service, false, fix(LAT + 0.001, LNG, 0));
+        assertNull(notification(506));
+        assertEquals(0, mTriggered.size());
+
+        // 0.0003 degrees of latitude is about 33 m, inside the fence.
+        deliver(service, false, fix(LAT + 0.0003, LNG, 0));
+        assertEquals("Stop 506", notification(506).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList(TOUR_ID + "/506"), mTriggered);
     }
 
     @Test
@@ -153,5 +181,62 @@
         deliver(service, false, west);
         assertNotNull(notification(502));
         assertEquals(Collections.singletonList(TOUR_ID + "/502"), mTriggered);
+        assertEquals(502, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().get(0).getStopId());
+    }
+
+    @Test
+    public void lineFenceTriggersWhenFirstFixIsOnBoxA() throws Exception {
+        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(
+                stop(507, "<beacon-attributes>{\"type\":\"line\",\"degrees\":0}</beacon-attributes>")));
+        MYTLocationService.start(mApp, TOUR_ID, "Harbour walk");
+        MYTLocationService service = runStartedService(mApp);
+        Location west = fix(LAT, LNG - 0.0002, 0);
+        Location east = fix(LAT, LNG + 0.0002, 0);
+
+        // Starting on the east side (box A) does not trigger by itself.
+        deliver(service, false, east);
+        assertNull(notification(507));
+        assertEquals(0, mTriggered.size());
+
+        // Crossing to the west side (box B) triggers once, and staying there does not repeat it.
+        deliver(service, false, west);
+        assertNotNull(notification(507));
+        deliver(service, false, west);
+        assertEquals(Collections.singletonList(TOUR_ID + "/507"), mTriggered);
+    }
+
+    @Test
+    public void fasterCallbackTriggersLikeRegularCallback() throws Exception {
+        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(stop(503, "")));
+        MYTLocationService.start(mApp, TOUR_ID, "Harbour walk");
+        MYTLocationService service = runStartedService(mApp);
+
+        deliver(service, true, fix(LAT, LNG, 0));
+        assertEquals("Stop 503", notification(503).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList(TOUR_ID + "/503"), mTriggered);
+
+        // A regular fix inside the same fence afterwards does not trigger the stop again.
+        deliver(service, false, fix(LAT + 0.0001, LNG, 0));
+        assertEquals(Collections.singletonList(TOUR_ID + "/503"), mTriggered);
+    }
+
+    @Test
+    public void eachStopTriggersOnlyFromItsOwnFence() throws Exception {
+        List<MYTTourStop> stops = new ArrayList<>();
+        stops.add(stop(504, ""));
+        // 0.005 degrees of latitude is about 556 m, so the two 50 m fences are far apart.
+        stops.add(stop(505, LAT + 0.005, LNG, ""));
+        MYTApplication.getApplicationModel().setCurrentTourStops(stops);
+        MYTLocationService.start(mApp, TOUR_ID, "Harbour walk");
+        MYTLocationService service = runStartedService(mApp);
+
+        deliver(service, false, fix(LAT, LNG, 0));
+        assertNotNull(notification(504));
+        assertNull(notification(505));
+        assertEquals(Collections.singletonList(TOUR_ID + "/504"), mTriggered);
+
+        deliver(service, false, fix(LAT + 0.005, LNG, 0));
+        assertEquals("Stop 505", notification(505).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(TOUR_ID + "/504", TOUR_ID + "/505"), mTriggered);
     }
 }
